When the stored extra discount is larger than the item sum, the bill gets a negative service charge. This happens, for example, with a fixed discount amount loaded from JSON. The negative charge pushes the total down even further. A service charge should never go below zero, whichever total method builds the bill.

Today the service charge base is the item sum minus whatever `getDiscountExtraAmount()` holds at that moment. When `discountExtra` is a positive rate, the stored discount is only a fraction of the sum. When the rate is zero, though, `applyDiscountExtra` hands back the stored `discountExtraAmount` unchanged, and that value can exceed the items. The base then turns negative, and `setServiceChargeAmount` stores a negative charge, which both total methods add to the bill.

The same subtraction exists in two places. `applyServiceCharge` re-sums every item on its own, and `calculateSubtotalExcludingSkipped` repeats the formula inline on its filtered sum. Clamping each copy separately would leave two formulas that can drift apart. Instead, I have `applyServiceCharge` take the item sum its caller has already built, and I clamp the base at zero there. `calculateTotal` passes its unfiltered sum, which is exactly what the method summed before, so its results only differ in the negative case. `calculateSubtotalExcludingSkipped` passes its filtered sum. Its inline block and the comment explaining it go away. With a zero rate both paths still return the stored charge untouched, as before.

Take a fixed discount of 200 from JSON with rate 0, items totalling 150, a service rate of 0.1 and no VAT. Today the base is -50, the charge is stored as -5, and `calculateTotal` returns 150 - 200 - 5 = -55. With the clamp the charge is 0 and the total is -50. The documented example keeps its values: 160 of items, a 0.1 discount storing 16, and a 0.05 rate storing 7.2, for a total of 159.2 with VAT 8. A base of exactly zero gives a charge of 0 either way.

Tests should pin down a zero charge for a discount above the item sum in both methods. They should also check that the stored `serviceChargeAmount` stays untouched when the rate is zero. Finally, they should confirm that removed items still count in `calculateTotal`'s base but not in the subtotal's.

@@ -134,20 +134,16 @@
     }
 
     /**
-     * Sums every line item with its toppings, removed ones included, and subtracts the extra
-     * discount currently stored. With a positive rate it stores and returns the rounded charge on
+     * Takes the item sum the caller has already built and subtracts the extra discount currently
+     * stored. The base never goes below zero, so a stored discount larger than the items cannot
+     * give a negative charge. With a positive rate it stores and returns the rounded charge on
      * that base; otherwise it returns the stored charge as is. It relies on the discount having
      * been applied first.
      */
-    private double applyServiceCharge() {
-        double totalAmount = 0;
+    private double applyServiceCharge(double itemAmount) {
         if (this.serviceCharge > 0) {
-            for(SaleDetail item: saleDetails) {
-                totalAmount = totalAmount + item.getAmount() + item.sumToppingAmount();
-            }
-
-            totalAmount = totalAmount - getDiscountExtraAmount();
-            setServiceChargeAmount(totalAmount * this.serviceCharge);
+            double base = Math.max(0, itemAmount - getDiscountExtraAmount());
+            setServiceChargeAmount(base * this.serviceCharge);
             return this.serviceChargeAmount;
         } else {
             return this.serviceChargeAmount;
@@ -372,7 +368,7 @@
         }
 
         double totalAmountDiscount = applyDiscountExtra(totalItemAmount);
-        return totalItemAmount - totalAmountDiscount + applyServiceCharge() + getVatAmount();
+        return totalItemAmount - totalAmountDiscount + applyServiceCharge(totalItemAmount) + getVatAmount();
     }
 
     /**
@@ -388,12 +384,7 @@
             }
         }
         double totalAmountDiscount = applyDiscountExtra(totalItemAmount);
-        // The charge is computed here on the filtered sum rather than through applyServiceCharge,
-        // which re-sums every item; with a zero rate the stored charge is kept.
-        if (this.serviceCharge > 0) {
-            setServiceChargeAmount((totalItemAmount - getDiscountExtraAmount()) * this.serviceCharge);
-        }
-        return totalItemAmount - totalAmountDiscount + getServiceChargeAmount() + getVatAmount();
+        return totalItemAmount - totalAmountDiscount + applyServiceCharge(totalItemAmount) + getVatAmount();
     }
 
     public String getFoodbookOrderId() {
